The media button click, the follow button click, the banner click and the banner exposure are sent without any position, so nobody can tell from these events which place in the video feed they came from. The content card exposure already carries a module position and an element position, which makes the two kinds of event hard to line up. Let callers optionally supply both positions for these four events. A position that is not supplied must stay off the event, and calls made the way they are today must keep sending exactly what they send now, runtime replacements included.

The four toolbar events all have the same shape. Each builds a ClickEvent or an ExposureEvent, sets a fixed module and a fixed element, attaches the biz args and hands the result to Seer.getTracker(). None of them touches the position fields of the event, and their parameters leave no room for one: the media and follow methods take only a VideoData, and the two banner methods take only a map.

That matters because the rest of the page does report positions. TinyVideoFragment passes mPosition twice to trackExposure, and it passes it again as the second argument when it reports its own toolbar_right click through trackBtnClick. So a content card exposure says where the card sits, while a follow click on the same card does not. Any analysis that wants follow clicks per slot has to fall back on matching content ids, which probably breaks down when the same video appears twice in a feed.

Take a VideoData whose wmFollowed is true, shown at position "3". Today trackFollowBtnClick(videoData) sends module "toolbar_right", element "follow_btn" and a "result" of "1", with no position set. The same video at position "7" produces an event with the same module, element and biz args, so those two clicks cannot be told apart by slot. With the new form, trackFollowBtnClick(videoData, "3", "3") sends the same module, element and result, plus module position "3" and element position "3", and the second click carries "7" in both.

One could ask callers to use trackBtnClick for this, since it is already given a position. For the follow click that means every caller has to rebuild the media biz args and repeat the rule that turns wmFollowed into "1" or "0". For the media click it means spelling out the "media_btn" literal somewhere else. Those details belong to the dedicated methods, and I want them to stay in one place. It would not help the banner exposure either, because trackBtnClick sends a click.

Another route is to put the position into the biz args map, which the banner callers could do on their own today. I reject that because the event types have proper fields for it, and the content exposure is given its positions as separate arguments. Storing the same fact under an ad hoc key for some events and in a field for others would only move the mismatch somewhere else.

So each of the four methods gets a longer form that takes a module position and an element position after its existing argument. I keep the two separate, as trackExposure does, instead of taking one value and copying it into both fields. The page happens to pass the same value twice for its exposure, but a caller that only knows the module position should be able to say so and pass null for the other.

Null means the position is unknown, and in that case the setter is not called at all. This is the part that keeps today's calls intact: the short forms delegate with two nulls, so the event they produce has exactly the fields set that it has now. Calling the setter with null might be harmless, but that depends on how the event class treats a null, and I do not need to rely on it. An empty string is passed on as given, since the tracker has no basis for deciding that it is meaningless.

The runtime replacement hook needs some care. Each short form has its own id, such as "27829" for the media click, and a replacement registered for that id takes over the whole call. I leave that check in the short form, ahead of the delegation, so a replacement still receives the same single argument array. The longer forms do not get an id. Those strings probably come from the build tooling, and inventing one by hand risks a clash with another method.

The consequence is that a call made directly to a longer form does not go through a replacement registered for the short one. I think that is right, since such a replacement knows nothing about positions and would drop them silently. It does make the comment on $ipChange wrong, because that comment says every method asks for a replacement first. I reword it so that it covers only the methods that have an id and states what happens with the others. The class comment gets a sentence about the optional positions too.

The handling of arguments does not otherwise move. The follow click still reads wmFollowed directly, so it still needs a non-null VideoData in both forms. The banner methods still pass the caller's map on as it is, with no null check; adding one in the longer form would change the short form too, for no reason connected to positions. Overload resolution is safe as well, because the forms differ in argument count and a bare null argument cannot become ambiguous between them.

I write the two null checks out in each method. A shared helper would need either a common parent type for ClickEvent and ExposureEvent, which I would have to check, or one helper for each event type. For two short conditions, inline code is easier to follow and matches the plain setter sequence around it. Moving existing callers to the longer forms is separate work, because they first need to have the position at hand.

Tests should capture the event given to the tracker. For each of the four methods, the short form should leave both positions unset and keep its module, element and biz args. The longer form with "3" and "5" should put "3" in the module position and "5" in the element position, which catches swapped arguments that a pair of equal values would hide. With "3" and null, only the module position should be set. For the follow click, the "result" value should be checked in both forms with wmFollowed true and false.

@@ -3,7 +3,8 @@
  * tracker. The two create methods turn a VideoData into a biz-argument map, the media one adding
  * author fields on top of the content fields. The track methods wrap such maps, or maps the caller
  * supplies, in a ClickEvent or ExposureEvent with a fixed or caller-given module and element, then
- * hand it to Seer.getTracker(). The class keeps no state; every method is static and each call
+ * hand it to Seer.getTracker(). The media, follow and banner methods can also carry a module
+ * position and an element position. The class keeps no state; every method is static and each call
  * builds a new event.
  */
 package com.alibaba.android.uc.business.bailing.tracker;
@@ -25,9 +26,10 @@
 
 public class BailingTracker {
     /**
-     * Each method first asks AndroidInstantRuntime whether this field holds a replacement for its
-     * id string; if so the whole call, return value included, goes to ipc$dispatch and the body
-     * below is skipped.
+     * Each method with an id string first asks AndroidInstantRuntime whether this field holds a
+     * replacement for that id; if so the whole call, return value included, goes to ipc$dispatch
+     * and the body below is skipped. The media, follow and banner overloads that take positions
+     * have no id, so calling them directly does not look for a replacement.
      */
     private static transient IpChange $ipChange;
 
@@ -96,10 +98,23 @@
             ipChange.ipc$dispatch("27829", new Object[]{videoData});
             return;
         }
+        trackWeMediaBtnClick(videoData, null, null);
+    }
+
+    /**
+     * Media click that also says where it happened. A null position is left unset on the event.
+     */
+    public static void trackWeMediaBtnClick(@NonNull VideoData videoData, @Nullable String modulePosition, @Nullable String elementPosition) {
         Map<String, String> createWeMediaStatBizArgs = createWeMediaStatBizArgs(videoData);
         ClickEvent clickEvent = new ClickEvent();
         clickEvent.setModule(MODULE_TOOLBAR_RIGHT);
+        if (modulePosition != null) {
+            clickEvent.setModulePosition(modulePosition);
+        }
         clickEvent.setElement("media_btn");
+        if (elementPosition != null) {
+            clickEvent.setElementPosition(elementPosition);
+        }
         clickEvent.setBizArgs(createWeMediaStatBizArgs);
         Seer.getTracker().click(clickEvent);
     }
@@ -110,6 +125,13 @@
             ipChange.ipc$dispatch("27817", new Object[]{videoData});
             return;
         }
+        trackFollowBtnClick(videoData, null, null);
+    }
+
+    /**
+     * Follow click that also says where it happened. A null position is left unset on the event.
+     */
+    public static void trackFollowBtnClick(@NonNull VideoData videoData, @Nullable String modulePosition, @Nullable String elementPosition) {
         Map<String, String> createWeMediaStatBizArgs = createWeMediaStatBizArgs(videoData);
         // Records the follow state read from videoData at the time of the call: wmFollowed true
         // gives "1", false gives "0". videoData must be non-null here, since this line reads its
@@ -117,7 +139,13 @@
         createWeMediaStatBizArgs.put("result", !videoData.wmFollowed ? "0" : "1");
         ClickEvent clickEvent = new ClickEvent();
         clickEvent.setModule(MODULE_TOOLBAR_RIGHT);
+        if (modulePosition != null) {
+            clickEvent.setModulePosition(modulePosition);
+        }
         clickEvent.setElement(ELEMENT_FOLLOW_BTN);
+        if (elementPosition != null) {
+            clickEvent.setElementPosition(elementPosition);
+        }
         clickEvent.setBizArgs(createWeMediaStatBizArgs);
         Seer.getTracker().click(clickEvent);
     }
@@ -128,9 +156,22 @@
             ipChange.ipc$dispatch("27718", new Object[]{map});
             return;
         }
+        trackBannerBtnClick(map, null, null);
+    }
+
+    /**
+     * Banner click that also says where it happened. A null position is left unset on the event.
+     */
+    public static void trackBannerBtnClick(Map<String, String> map, @Nullable String modulePosition, @Nullable String elementPosition) {
         ClickEvent clickEvent = new ClickEvent();
         clickEvent.setModule(MODULE_TOOLBAR_BOTTOM);
+        if (modulePosition != null) {
+            clickEvent.setModulePosition(modulePosition);
+        }
         clickEvent.setElement(ELEMENT_BANNER_BTN);
+        if (elementPosition != null) {
+            clickEvent.setElementPosition(elementPosition);
+        }
         // The caller's map is passed as it is, with no null check, unlike trackExposure and
         // trackBtnClick.
         clickEvent.setBizArgs(map);
@@ -144,9 +185,22 @@
             ipChange.ipc$dispatch("27736", new Object[]{map});
             return;
         }
+        trackBannerExposure(map, null, null);
+    }
+
+    /**
+     * Banner exposure that also says where it happened. A null position is left unset on the event.
+     */
+    public static void trackBannerExposure(Map<String, String> map, @Nullable String modulePosition, @Nullable String elementPosition) {
         ExposureEvent exposureEvent = new ExposureEvent();
         exposureEvent.setModule(MODULE_TOOLBAR_BOTTOM);
+        if (modulePosition != null) {
+            exposureEvent.setModulePosition(modulePosition);
+        }
         exposureEvent.setElement(ELEMENT_BANNER_BTN);
+        if (elementPosition != null) {
+            exposureEvent.setElementPosition(elementPosition);
+        }
         exposureEvent.setBizArgs(map);
         Seer.getTracker().exposure(exposureEvent);
     }
